The status-bar binding keeps the view it was bound against but gives no way to read it back. It also cannot be passed to code that accepts any view binding. Callers should be able to get that root view and treat this binding like the others.

The class stores the view given to bind in the private `rootView` field. The field's comment says that under inflate this is the parent. Nothing ever reads the field, and it has no accessor, so it is dead state. A caller that holds only the binding, for example a helper that receives it, cannot reach the container the battery label, carrier label and Wi-Fi icon live in. It cannot toggle, measure or post on that view. The class also stands apart from the binding contract the library defines, even though it already depends on the library's `ViewBindings` helper for its lookups.

The obvious remedy is a public getter. The library already has an interface for this: `ViewBinding` declares a single `getRoot()` method. Implementing that interface gives the accessor and makes the binding usable wherever a generic `ViewBinding` is expected. Both come from one small method. I would rather do that than invent a differently named getter that matches no contract. Making `rootView` public is not an option either, because it would freeze the field into the API. The new method follows the file's style and uses the fully qualified `android.view.View`. I leave out a non-null annotation so I don't pull in anything beyond the `androidx.viewbinding` package the file already imports from.

Nothing else in the class changes. bind still looks up the three IDs in the same order and throws the same `NullPointerException` message. inflate still requires a parent, attaches the layout to it and binds against it. `StatusBarView` calls `inflate(LayoutInflater.from(context), this)` and reads `carrier`, `batteryIcon` and `wifiIcon`. That still compiles and gets the same objects. It now also has the option of calling `getRoot()`. The field comment needs a short note that the value is returned by `getRoot`.

Two examples. With `inflate(inflater, statusBarView)`, today the parent is stored and unreachable. Afterwards, `getRoot()` returns that same `statusBarView` instance. With `bind(someView)`, `getRoot()` returns `someView`. A test should check identity in both cases and should check that the binding is assignable to `ViewBinding`. Because construction happens only after all three lookups succeed, `getRoot()` can never be reached on a partially bound instance.

@@ -5,16 +5,17 @@
  */
 package app.ui.binding;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.dorreria.lockscreenios.R;
 
 import java.util.Objects;
 
-public final class StatusBarBinding {
+public final class StatusBarBinding implements ViewBinding {
     /**
      * Holds the view given to bind, which is the parent when the binding is created through
-     * inflate.
+     * inflate. Returned by getRoot.
      */
     private final android.view.View rootView;
     public final com.dorreria.lockscreenios.common.TextViewCustomFont batteryIcon;
@@ -31,6 +32,15 @@
         this.batteryIcon = batteryIcon;
         this.carrier = carrier;
         this.wifiIcon = wifiIcon;
+    }
+
+    /**
+     * Returns the view the three fields were looked up in: the parent passed to inflate, or the
+     * view passed to bind.
+     */
+    @Override
+    public android.view.View getRoot() {
+        return rootView;
     }
 
     /**
